A disk menu row reacts to taps on its status text and its checkbox, but both taps end inside the row and nothing comes of them. A screen that wants to act on either one has to fetch the child view and wire it up by itself, row by row. Let a screen ask a row to tell it when the user taps the status text or the checkbox, including which row it was and, for the checkbox, whether it is now checked. Rows whose screen does not ask for this must behave exactly as they do today.

The row already claims clicks on two of its children. `onViewClicked` is bound through `@OnClick` to `status_tv` and `item_cb`, and its switch has a case for each, but both cases only break. So the row takes the tap and drops it. Because the binding installs a click listener on those children, they are also clickable, which means such a tap does not reach a click listener set on the row as a whole. For the user it is a dead spot inside an otherwise live row.

The cause is simply that the handler has nobody to talk to. The row is a reusable widget and should not know what a status tap means on a given screen, so filling the cases with behaviour would be wrong. What is missing is a way out: a small listener that the owning screen registers. I add a nested interface `OnChildClickListener` with `onStatusClick` and `onCheckClick`, a field for it and a `setOnChildClickListener` method, and the two empty cases call it.

The alternative the class already suggests is to fetch the child, for example with `getItemCb`, and set a click listener on it. That works, and it keeps working, but it replaces the listener that the binding installed, leaves `onViewClicked` pointless, and has to be repeated for each child of each row. It also ties the screen to the row's inner views. I do not want to take that route away from anyone, so I note in the setter's comment that a click listener put directly on one of these children replaces the reporting for that child.

Both callbacks receive the `BaseItemMenu` itself. The disk index screen keeps several rows in a map keyed by a `Long` id, so one listener shared by all rows is the natural way to use this, and then it must be able to tell the rows apart. Passing the row is enough for that, and it is more useful than passing the raw child view, which the screen would have to trace back to its row.

For the checkbox I also pass the checked state. Android toggles a compound button before it calls the click listener, so the value read in the handler is already the new one. Take an unchecked box that the user taps: today it becomes checked, `onViewClicked` matches `item_cb`, breaks, and nobody hears of it. With a listener registered, the same tap ends in `onCheckClick(row, true)`, and a second tap gives `onCheckClick(row, false)`. A tap on the status text, which today also ends in a bare break, gives `onStatusClick(row)`. Setting the checked state from code does not count as a click, so restoring a selection reports nothing, which is what I want from a callback about user taps.

One detail needs care. `setItemCb` swaps only the field, while the checkbox on display stays the one from the layout, and that one still carries the click binding. If I read the state from `itemCb`, a swapped field would report the state of a box the user never touched. So I read it from the clicked `view`, cast to `CheckBox`. The cast is safe on the bound path, since the same id is bound to a `CheckBox` field. I extend the comment on `setItemCb` to say where the reported clicks come from.

Without a listener, `onViewClicked` returns at once. The tap is still consumed and still has no effect, and the checkbox still toggles, because the toggle does not depend on the handler. Its signature stays as it is, since the generated view binding calls it with the clicked view. Passing null to the setter goes back to that state. The class comment says the other methods only hand out children or push settings onto them, which stops being true, so it gets a sentence about the listener.

A test should pin down both callbacks with the right row, the checked value after one tap and after two, silence when no listener is set or after null is passed, and the case where `setItemCb` has received another, unchecked box: tapping the displayed box must then still report true. Two rows sharing one listener is worth a case as well.

@@ -3,7 +3,8 @@
  * views into fields. When XML attributes are present, they set the divider's visibility, the
  * title, the icon text and the icon background during construction. The other methods hand out the
  * child views or push text and icon settings onto them. The String text setters make a view
- * visible only for non-empty input and never hide it.
+ * visible only for non-empty input and never hide it. Taps on the status text and the checkbox
+ * are reported to an optional OnChildClickListener.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.widget;
 
@@ -50,6 +51,22 @@
     @BindView(com.belrebex.base.R.id.line)
     View line;
 
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Receives user taps on the parts of a row that handle clicks themselves. The row is passed
+     * along so that several rows can share one listener.
+     */
+    public interface OnChildClickListener {
+
+        void onStatusClick(BaseItemMenu menu);
+
+        /**
+         * checked is the state after the tap.
+         */
+        void onCheckClick(BaseItemMenu menu, boolean checked);
+    }
+
     /**
      * Passes null attributes down the chain, so the attribute block is skipped and the layout's
      * own defaults stay.
@@ -101,14 +118,33 @@
         }
     }
 
+    /**
+     * Forwards the tap to the registered listener. Without a listener the tap is consumed and has
+     * no further effect.
+     */
     @OnClick({R.id.status_tv, R.id.item_cb})
     public void onViewClicked(View view) {
+        if (onChildClickListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.status_tv:
+                onChildClickListener.onStatusClick(this);
                 break;
             case R.id.item_cb:
+                // The checkbox has already toggled here. Read the clicked view, not the field,
+                // because setItemCb may have swapped the field.
+                onChildClickListener.onCheckClick(this, ((CheckBox) view).isChecked());
                 break;
         }
+    }
+
+    /**
+     * Null stops the reporting. A click listener set directly on the status text or the checkbox
+     * replaces the reporting for that view.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     public CheckBox getItemCb() {
@@ -116,7 +152,8 @@
     }
 
     /**
-     * Replaces only the field reference; the checkbox shown in the layout is not changed.
+     * Replaces only the field reference; the checkbox shown in the layout is not changed and
+     * remains the one whose taps are reported to the OnChildClickListener.
      */
     public void setItemCb(CheckBox itemCb) {
         this.itemCb = itemCb;
